runCalcListReturn and runCalcListCheck pick one of three closing messages with separate ifs and early returns, while the file otherwise uses an else-if chain. Give both the usual shape, so the choice reads as one decision and later additions aren't silently skipped. Printed output must stay the same.

Both methods finish by comparing System.currentTimeMillis() with a long from printItemTime, whenNow in one and stopWatch in the other. Each has two independent if blocks that print and return, then a bare println for the remaining case. The three outcomes are mutually exclusive, but the reader has to notice both returns to see it. The comment in runCalcListReturn admits that this departs from the else chain used elsewhere. It is also fragile: a statement placed after the last println would run for only one of the three outcomes.

I want a plain if / else if / else in both methods. A shared helper taking the time and three messages is the other obvious route, but it would move the message texts away from their conditions, and to be worthwhile it would probably have to cover many other methods too. Reading the clock once into a local would be tidy, but it changes which message can appear when the clock ticks between the two tests, so I leave both reads where they are.

Take whenNow as 1000. If both readings are 1000, the first test is false and the second is true, so the "vicinity outsource" line prints and the method returns; with the chain the same line prints and the method simply ends. If the first reading is 1000 and the second is 1001, both tests fail and the "shrewd sheer" line prints either way. A first reading of 999 gives "minimize set server shot" in both forms, without a second clock read. Nothing follows the final println in either method, so dropping the returns skips or adds no work.

The comments have to follow: both method descriptions mention early returns, and the inline one explains them. I also make the inline comment exact, because the last message needs only a first reading that is not before whenNow and a second that differs from it. A test should pin down that each call prints exactly one of its three closing messages; forcing a particular one would need control over the clock.

@@ -437,7 +437,7 @@
     /**
      * Logs a computed value with two extra items, builds and extends a list, shuffles it with a
      * Random from randomFromFour, and prints a pick. It ends on one of three messages chosen by
-     * early returns.
+     * comparing the clock with the time printItemTime returns.
      */
     public void runCalcListReturn() {
         int o = OooO00o_2.OooO00o(182);
@@ -453,17 +453,15 @@
         Random token = ListUtils.randomFromFour(combinedList, "nutritious", "restrict", "portable", "doctrine");
         ListUtils.shuffleList(combinedList, token);
         long whenNow = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(combinedList, new java.util.Random()), System.out);
-        // Early returns replace the else chain used elsewhere. The last println runs only when
-        // both clock readings are past whenNow.
+        // The clock is read again in the second condition, so the else branch runs when the first
+        // reading is not before whenNow and the second one differs from it.
         if (System.currentTimeMillis() < whenNow) {
             System.out.println("minimize set server shot");
-            return;
-        }
-        if (System.currentTimeMillis() == whenNow) {
+        } else if (System.currentTimeMillis() == whenNow) {
             System.out.println("vicinity outsource exaggerate inlet cultivate harmonious elemental");
-            return;
-        }
-        System.out.println("shrewd sheer justifiable client tuition straightforward alert hazardous accountant needle adore allied");
+        } else {
+            System.out.println("shrewd sheer justifiable client tuition straightforward alert hazardous accountant needle adore allied");
+        }
     }
 
     /**
@@ -525,7 +523,7 @@
 
     /**
      * The first factor comes from pickWithLog(108, ...) rather than OooO00o. The combined value
-     * seeds a list that is shuffled, picked from, and compared with the clock, with early returns
+     * seeds a list that is shuffled and picked from, with the clock and the printItemTime result
      * deciding the message.
      */
     public void runCalcListCheck() {
@@ -540,13 +538,11 @@
         long stopWatch = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(composedList, new java.util.Random()), System.out);
         if (System.currentTimeMillis() < stopWatch) {
             System.out.println("literally matter abstract late cuckoo infect craft circulation criminal coach barrier commence stiff");
-            return;
-        }
-        if (System.currentTimeMillis() == stopWatch) {
+        } else if (System.currentTimeMillis() == stopWatch) {
             System.out.println("inaccessible grasshopper tackle solidarity expansion count standardize server privileged sheer");
-            return;
-        }
-        System.out.println("qualification conquer recall mount promotion forthcoming tulip ingenious ongoing slim retard prediction wildfire trigger");
+        } else {
+            System.out.println("qualification conquer recall mount promotion forthcoming tulip ingenious ongoing slim retard prediction wildfire trigger");
+        }
     }
 
     /**
